The reader stores the current page in the publication's preferences every time it stops, but nothing ever reads that value back. Opening a publication again without naming a page or chapter always starts at the first page, so the reader loses their place. Opening it with no intent extras at all crashes.

Wanted: when the launch names no page or chapter, or names one that does not exist, reopen at the stored page. Fall back to the first page only if there is no usable stored page. A page or chapter named in the launch still wins. Launching without extras should resume the same way instead of crashing.

The activity already has half of a "resume where you left off" feature. In onStop, when currentPage is set, it writes currentPage.pageId under "current_page" into createPublicationPrefs().preferences and applies it. Nothing in the activity ever reads that key. When the activity is created fresh, the start page comes from one of three places. The first is the "page_id" extra. The second is the first page of the first chunk of the "chapter_id" extra. Otherwise it is getPage(0). So the stored position is written on every stop and then ignored.

There is a second problem in the same block. It calls intent.getExtras().getString("page_id") without checking the bundle. The comment even says "The intent must carry extras". A plain launch from the library, with no extras, therefore throws a NullPointerException before any page is chosen. That is exactly the kind of launch that should resume reading, so both issues belong to one fix: decide the start page properly.

The order I want runs as follows. An explicit "page_id" that resolves comes first, then an explicit "chapter_id" that resolves. After those comes the page stored under "current_page", if it still names a page. Last comes page 0. If even page 0 is missing, the activity finishes, as it does today. Explicit targets must beat the stored position. A link from a note or from another screen asks for a specific page, and silently going somewhere else would be wrong. An unknown ID already falls through to the next choice today. The only difference is that the next choice after an unknown chapter is now the stored page rather than page 0.

Structurally, I do not want to keep growing the inline chain of nested try blocks in onCreate. It is already some forty lines of if (page == null) steps, and adding a fourth would make it worse. I will move the decision into a small resolveStartPage that takes the extras bundle, which may be null. It asks helpers in order: one for the page ID extra, one for the chapter ID extra, one for the stored position, and one for page 0. Each helper returns a Page or null. onCreate then needs only one call and one null check that finishes the activity.

The helpers keep the existing shapes of the lookups. The page extra helper returns null for a null ID and catches MissingItemException, building the same message string as before. The chapter helper does the same with getChapterById. It deliberately keeps chapter.chapters.get(0) and pages.get(0) unguarded, with the existing "Throws if the chapter has no chunks" comment. Making an empty chapter fall through would be a separate behaviour change that nobody has asked for, and openChapter has the same shape. The page 0 helper turns MissingItemException into null so the caller can decide to finish.

The stored-position reader sits right after onStop, next to the code that writes the value. It reads preferences.getString with the same key and a null default. Since preferences.edit() is already used here, this is a SharedPreferences and getString(key, default) is the standard read. A null result means nothing was ever stored. A stored ID that getPageById rejects, for example after the publication's structure changed, also yields null rather than an exception, so resolution continues to page 0. I am not deleting a stale stored value. onStop overwrites it with a valid page as soon as the reader stops again, so cleaning it up would add a write for no benefit.

To keep the read and the write in agreement, I introduce one private constant for the key. onStop uses it in place of the literal "current_page", and the reader uses it too. The stored string is unchanged, so positions saved by the current build are picked up on the first launch after the update. Nothing about the stored format changes.

onRestoreInstanceState has its own fallback chain. It tries the bundle's "page_id" and, if that is unknown, getPage(0), finishing if page 0 is missing. Both exits restore the menu state last. I will route its fallback through the same helpers: unknown saved ID, then the stored reading position, then page 0. In practice the bundle and the preferences usually hold the same page, because onStop writes the preference around the time the bundle is saved. Still, having one fallback order for every way the activity chooses a page is easier to reason about. The finishing exit still calls menuController.restoreState before returning, and the normal path still navigates with RECREATED_ACTIVITY before restoring the menu. The observable order is kept.

On recreation, onCreate still returns early when savedInstanceState is non-null. The intent and the stored position are therefore not consulted there, and the existing comment about that stays true. The comment explaining why executePendingTransactions runs before navigation also stays true, because the navigateToPage call with CREATED_ACTIVITY is unchanged. History behaves as before, since the first showPage still sees a null old page.

Two examples make the difference concrete. Say the reader was on page "p42" and the activity stopped, so "current_page" holds "p42". Next, the library opens the publication with an extras bundle that has neither "page_id" nor "chapter_id". Today the page ID is null, the chapter ID is null, and getPage(0) is shown. With the new lines, the stored "p42" resolves and becomes the start page. If the same launch carries no extras bundle at all, today it throws on getExtras().getString. With the new lines resolveStartPage skips the extras checks and again lands on "p42".

A second example: the extras carry "page_id" = "p7" and "p42" is stored. The explicit page still wins and "p7" opens, the same as today. If instead the extras carry an unknown "chapter_id" and "p42" is stored, today the result is page 0, and now it is "p42". If "current_page" holds an ID that no longer exists, the new code quietly ends at page 0, exactly as before.

The file header says where the starting page comes from and that currentPage is kept in preferences on stop. It needs to name the stored reading position as a source and say that launches without a target resume from it. The comment in onStop should say who reads the value back. The old onCreate comment claiming the intent must carry extras goes away, since that is no longer true.

Tests should cover the following. An explicit known page_id beats a stored position. A known chapter_id gives the first page of its first chunk. No extras plus a stored known page resumes there. No extras and nothing stored gives page 0. A stored unknown ID gives page 0. An unknown chapter_id with a stored page gives the stored page. A publication without page 0 finishes the activity in both the created and the recreated path, and the menu state is still restored in the recreated path.

@@ -1,12 +1,13 @@
 /*
  * Runs the reading screen for one publication. It builds the toolbar, the drawer, the sidebar
  * lists and a single pager fragment tagged "page", then picks a starting page from the intent
- * extras or the saved state. Most page changes go through navigateToPage, which calls showPage to
- * record history and update the sidebar before the pager is moved; pager swipes call showPage
- * alone. Loader callbacks push progress, pagemarks and notes into the sidebar views, and note
- * editor callbacks write notes through ReaderUtils. currentPage and pageHistory are shared by all
- * these paths and are saved in the instance state bundle, and currentPage also in the
- * publication's preferences on stop.
+ * extras, the reading position kept in the publication's preferences, or the saved state. Most
+ * page changes go through navigateToPage, which calls showPage to record history and update the
+ * sidebar before the pager is moved; pager swipes call showPage alone. Loader callbacks push
+ * progress, pagemarks and notes into the sidebar views, and note editor callbacks write notes
+ * through ReaderUtils. currentPage and pageHistory are shared by all these paths and are saved in
+ * the instance state bundle, and currentPage also in the publication's preferences on stop, from
+ * where a launch that names no page or chapter resumes reading.
  */
 package uk.co.dalnotra.reader.ui.reader;
 
@@ -107,6 +108,11 @@
   public DrawableCache pagemarkIcons;
   public ReaderMenu menuController;
 
+  /**
+   * Key in the publication's preferences under which onStop keeps the current page ID and from
+   * which savedReadingPage reads it back.
+   */
+  private static final String PREF_CURRENT_PAGE = "current_page";
 
   /**
    * Started in onResume and its task callback removed in onPause, so polling runs only while the
@@ -244,45 +250,13 @@
 
 
 
-    // Jump to a page if it was receiving via intent, else the first page in the publication.
-    Intent intent = getIntent();
-    PublicationStructure.Page page = null;
-    // The intent must carry extras. The lookup order is "page_id", then the first page of the
-    // first chunk of "chapter_id", then page 0; an unknown ID leaves page null and falls through
-    // to the next choice.
-    String pageId = intent.getExtras().getString("page_id");
-    if (pageId != null) {
-      // Navigate to a page if given a page ID.
-      try {
-        page = getSettings().getPageById(pageId);
-      } catch (Publication.MissingItemException e) {
-        String message = "Received intent for unknown page " + pageId + " in publication " +
-            getSettings().publicationCode;
-      }
-    }
+    // Jump to a page named by the intent, else the page the reader was last on, else the first
+    // page in the publication. The intent may carry no extras at all.
+    PublicationStructure.Page page = resolveStartPage(getIntent().getExtras());
     if (page == null) {
-      // Navigate to a chapter if given a chapter ID.
-      String chapterId = intent.getExtras().getString("chapter_id");
-      if (chapterId != null) {
-        try {
-          PublicationStructure chapter = getSettings().getChapterById(chapterId);
-          // Throws if the chapter has no chunks or its first chunk has no pages.
-          PublicationStructure.Chapter firstChunk = chapter.chapters.get(0);
-          page = firstChunk.pages.get(0);
-        } catch (Publication.MissingItemException ignore) {
-          String message = "Received intent for unknown chapter " + chapterId + " in publication " +
-              getSettings().publicationCode;
-        }
-      }
-    }
-    if (page == null) {
-      try {
-        page = getSettings().getPage(0);
-      } catch (Publication.MissingItemException e) {
-        // With no page 0 the publication has nothing to show, so the activity closes.
-        finish();
-        return;
-      }
+      // With no page 0 the publication has nothing to show, so the activity closes.
+      finish();
+      return;
     }
 
 
@@ -333,19 +307,21 @@
 
     PublicationStructure.Page page;
     try {
-      // Falls back to page 0 if the saved ID is unknown, and closes the activity if there is no
-      // page 0.
+      // Falls back to the reading position kept by onStop, then to page 0, if the saved ID is
+      // unknown, and closes the activity if there is no page 0.
       page = getSettings().getPageById(savedInstanceState.getString("page_id"));
     } catch (Publication.MissingItemException e) {
-      // Fall back to the first page if we couldn't find a stored page.
-      try {
-        page = getSettings().getPage(0);
-      } catch (Publication.MissingItemException missing) {
-        finish();
-        // The menu state is restored on both exits, including the one that finishes.
-        menuController.restoreState(savedInstanceState);
-        return;
+      // Same fallback order as a fresh start without an intent target.
+      page = savedReadingPage();
+      if (page == null) {
+        page = firstPage();
       }
+    }
+    if (page == null) {
+      finish();
+      // The menu state is restored on both exits, including the one that finishes.
+      menuController.restoreState(savedInstanceState);
+      return;
     }
     navigateToPage(page, ReaderEvent.RECREATED_ACTIVITY);
 
@@ -375,16 +351,36 @@
     // Save the current page.
     if (currentPage != null) {
       // Keeps the page ID under "current_page" in the publication's preferences; apply() writes it
-      // asynchronously.
+      // asynchronously. savedReadingPage reads it back when the reader is next opened without a
+      // page or chapter to show.
       PublicationPrefs publicationPrefs = createPublicationPrefs();
       String pageId = currentPage.pageId;
-      publicationPrefs.preferences.edit().putString("current_page", pageId).apply();
+      publicationPrefs.preferences.edit().putString(PREF_CURRENT_PAGE, pageId).apply();
     }
 
     // Stores any note still open in the editor before the activity stops.
     sidebarView.saveNote();
 
     super.onStop();
+  }
+
+  /**
+   * The page whose ID onStop last stored for this publication, or null if none was stored or the
+   * stored ID no longer matches a page.
+   */
+  private PublicationStructure.Page savedReadingPage() {
+    PublicationPrefs publicationPrefs = createPublicationPrefs();
+    String pageId = publicationPrefs.preferences.getString(PREF_CURRENT_PAGE, null);
+    if (pageId == null) {
+      return null;
+    }
+    try {
+      return getSettings().getPageById(pageId);
+    } catch (Publication.MissingItemException e) {
+      String message = "Stored reading position names unknown page " + pageId +
+          " in publication " + getSettings().publicationCode;
+      return null;
+    }
   }
 
   @Override
@@ -586,6 +582,69 @@
     return true;
   }
 
+  /**
+   * Choose the page to open when the activity is first created. The lookup order is "page_id",
+   * then the first page of the first chunk of "chapter_id", then the page stored by onStop, then
+   * page 0; an unknown ID falls through to the next choice. The extras may be null, in which case
+   * only the stored page and page 0 are tried. Returns null only if there is no page 0.
+   */
+  private PublicationStructure.Page resolveStartPage(Bundle extras) {
+    PublicationStructure.Page page = null;
+    if (extras != null) {
+      // Navigate to a page if given a page ID, else to a chapter if given a chapter ID.
+      page = pageFromExtraPageId(extras.getString("page_id"));
+      if (page == null) {
+        page = pageFromExtraChapterId(extras.getString("chapter_id"));
+      }
+    }
+    if (page == null) {
+      // Resume where the reader left off.
+      page = savedReadingPage();
+    }
+    if (page == null) {
+      page = firstPage();
+    }
+    return page;
+  }
+
+  private PublicationStructure.Page pageFromExtraPageId(String pageId) {
+    if (pageId == null) {
+      return null;
+    }
+    try {
+      return getSettings().getPageById(pageId);
+    } catch (Publication.MissingItemException e) {
+      String message = "Received intent for unknown page " + pageId + " in publication " +
+          getSettings().publicationCode;
+      return null;
+    }
+  }
+
+  private PublicationStructure.Page pageFromExtraChapterId(String chapterId) {
+    if (chapterId == null) {
+      return null;
+    }
+    try {
+      PublicationStructure chapter = getSettings().getChapterById(chapterId);
+      // Throws if the chapter has no chunks or its first chunk has no pages.
+      PublicationStructure.Chapter firstChunk = chapter.chapters.get(0);
+      return firstChunk.pages.get(0);
+    } catch (Publication.MissingItemException ignore) {
+      String message = "Received intent for unknown chapter " + chapterId + " in publication " +
+          getSettings().publicationCode;
+      return null;
+    }
+  }
+
+  /** Page 0 of the publication, or null if it has none. */
+  private PublicationStructure.Page firstPage() {
+    try {
+      return getSettings().getPage(0);
+    } catch (Publication.MissingItemException e) {
+      return null;
+    }
+  }
+
   public final void navigateToPage(PublicationStructure.Page page, ReaderEvent reason) {
     // State and sidebar are updated first, then the pager scrolls; this requires the "page"
     // fragment, added in onCreate, to exist.
